The letter-bar check only covers one case: a single press on H. It does not check that a finger dragged along the bar keeps the list following it. It does not check that lifting the finger leaves the list where it is. It also ignores the three header slots at the top of the bar, which should bring back the located, hot and all-cities rows. These are the usual ways people use the bar, so a regression in any of them would go unnoticed. The letter-bar coverage should include dragging, lifting and the header slots, and the H-row check should fail outright when no H cities exist.

The first test does two jobs in one loop. It walks the adapter from row 3 and asserts that each row's first pinyin letter never goes below the previous one. It also records `firstH`, the first row whose letter is H. Afterwards it computes a y coordinate for the middle of slot 10 out of 29 on `MyLetterListView01`. It sends a single ACTION_DOWN there, idles the main looper and asserts that the list's first visible position equals `firstH`.

That check is narrow in three ways. First, only one letter is ever touched, and only with a single press. A letter bar is normally used by putting a finger on it and sliding. The list should follow each slot the finger crosses, and when the finger lifts the list should stay where it is. None of that is checked, so a bar that handles only ACTION_DOWN would pass. So would one that jumps back on ACTION_UP.

Second, the comment in the test describes 29 equal slots, three for the headers 定位, 热门 and 全部 and then A to Z. Nothing ever presses the three header slots. The list has those headers as rows 0, 1 and 2, as the first assertion in the test shows. So the natural expectation is that pressing header slot n scrolls row n to the top. Right now nothing pins that down.

Third, `firstH` starts at 0 and is only set when an H row is found. If the data ever lost its H cities, `firstH` would stay 0. The test would then only pass or fail depending on whether the list happened to be at the top. It would never say that the premise of the test had broken. That is weak, and it is easy to make explicit.

To cover more cases without copying the slot arithmetic and the ordering loop into every test, I want three small helpers. The first is a constant for the 29 slots. The second walks the adapter and returns a map from letter to the first row carrying it. It keeps the same non-decreasing assertion the loop makes today, so the ordering check is moved, not dropped. The third sends one touch event to the bar at the middle of a given slot and then idles the main looper. A tiny helper also maps a capital letter to its slot as 3 plus its distance from 'A'.

For H that gives 3 + 7 = 10. The middle of slot 10 is then height × 10.5 / 29, exactly the y the test computes today. So the rewritten first test sends the same event it sends now.

The map helper has to agree with the old `firstH` logic. The old code sets `firstH` when the letter is H and the previous letter is not H. Because the loop already asserts that letters never go down, that condition first holds on the first H row and never holds again. The new helper records a letter the first time it is seen, which is the same row.

One corner is worth checking: the first city row being H. In the old code `previous` starts as "A", so that row still sets `firstH = 3`. The new helper also records H → 3. For A the old code would not record a first row when row 3 is A, because `previous` is already "A". The new helper does record A → 3, which is what the new drag test needs.

The event helper takes the action and an event time as well as the slot. That lets a drag be built from a DOWN, a MOVE and an UP that share a down time of 0 with growing event times. That is how a real gesture arrives. It keeps the `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` call the test already uses, with x fixed at 5, and moves the looper idle into the helper. Its doc comment says why the idle is needed.

I considered testing every letter that has cities in one loop. The trouble is the last letters: near the end of the list there may not be enough rows below a letter's first row to bring it to the top. `getFirstVisiblePosition` would then report a smaller row without the bar being at fault. So I stay with letters early in the alphabet, A and H, and with the header rows, where the list always has plenty of rows below.

The drag test opens the activity and builds the map. It asserts that A and H both have rows, so a data change fails at that assertion instead of with a NullPointerException on unboxing. It presses slot 3 (A) and expects the first A row at the top. It then moves to slot 10 (H) and expects the first H row. Finally it lifts on slot 10 and expects the first H row to still be there.

As an example, assume the A cities start at row 3 and the H cities at row 40. Today only the single press on slot 10 is checked, against 40. With the new cases the sequence checks 3 after the press on A, 40 after the move, and 40 again after the lift. A bar that ignores ACTION_MOVE would leave the list at 3 after the move and fail there. A bar that resets on ACTION_UP would fail on the last assertion.

The header test first scrolls to H, so that a header jump really has to move the list. That avoids a vacuous pass at position 0. For each header slot 0, 1 and 2 it presses H again and lifts the finger. Then it presses the header slot and expects that header's row, 0, 1 or 2, at the top, and lifts again. Lifting between gestures keeps each press a fresh ACTION_DOWN, rather than a stray MOVE.

The first test keeps its current assertions: the three header names, the ordering and the H jump. The only sharpening is the explicit assertion that H has a first row. I replace the stale comment about `firstH` with one that states that the helper also checks the letter order. The 29-slot explanation stays next to the H press, pointing at the constant.

Two imports are needed, `HashMap` and `Map` from java.util, placed in the existing alphabetical run. Nothing outside the test class changes. The helpers are private, and the existing tests for search, location and the hot grid are untouched. The activity itself is not touched either. If the bar turns out not to follow ACTION_MOVE, or not to map header slots to header rows, these tests will say so. That is their purpose.

@@ -36,13 +36,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.weltario.xyys.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity01Test {
+
+    /** The letter bar's equal slots: 定位, 热门, 全部, then A to Z. */
+    private static final int LETTER_SLOTS = 29;
 
     private static Activity01 open() {
         return Robolectric.buildActivity(Activity01.class).setup().get();
@@ -68,32 +73,83 @@
         return shadowOf(activity).getResultIntent().getStringExtra("result");
     }
 
-    @Test
-    public void listHasTheHeadersThenTheCitiesByLetterAndTheLetterBarJumps() {
-        Activity01 activity = open();
-        ListAdapter adapter = list(activity).getAdapter();
-        assertEquals(Arrays.asList("定位", "热门", "全部"), Arrays.asList(((City) adapter.getItem(0)).getName(), ((City) adapter.getItem(1)).getName(), ((City) adapter.getItem(2)).getName()));
+    /**
+     * The first row of each letter. On the way it checks that, from row 3 on, first letters never
+     * go down.
+     */
+    private static Map<String, Integer> firstRows(ListAdapter adapter) {
+        Map<String, Integer> first = new HashMap<String, Integer>();
         String previous = "A";
-        int firstH = 0;
-        // From row 3 on, first letters must never go down; firstH records the first row whose
-        // letter is H.
         for (int i = 3; i < adapter.getCount(); i++) {
             String letter = ((City) adapter.getItem(i)).getPinyi().substring(0, 1);
             assertTrue(letter.compareTo(previous) >= 0);
-            if (letter.equals("H") && !previous.equals("H"))
-                firstH = i;
+            if (!first.containsKey(letter))
+                first.put(letter, i);
             previous = letter;
         }
-
-        // The bar is taken as 29 equal slots, three for the headers and one per letter. H is slot
-        // 10 (3 plus A to G), so its middle lies at 10.5/29 of the height.
+        return first;
+    }
+
+    /** The bar slot of a capital letter: the three header slots, then A to Z. */
+    private static int slotOf(char letter) {
+        return 3 + letter - 'A';
+    }
+
+    /**
+     * Sends one touch event to the middle of a letter-bar slot. It then idles the looper so that
+     * the scroll takes effect before anything is checked.
+     */
+    private static void touchLetterBar(Activity activity, int action, long time, int slot) {
         View letters = activity.findViewById(R.id.MyLetterListView01);
-        float y = letters.getHeight() * 10.5f / 29; // 定位, 热门, 全部, A to G, then H
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The looper idles so the scroll takes effect before checking that H's first row is at the
-        // top.
+        float y = letters.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(firstH, list(activity).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void listHasTheHeadersThenTheCitiesByLetterAndTheLetterBarJumps() {
+        Activity01 activity = open();
+        ListAdapter adapter = list(activity).getAdapter();
+        assertEquals(Arrays.asList("定位", "热门", "全部"), Arrays.asList(((City) adapter.getItem(0)).getName(), ((City) adapter.getItem(1)).getName(), ((City) adapter.getItem(2)).getName()));
+        // firstRows also checks that the cities after the headers are in letter order.
+        Map<String, Integer> firstRows = firstRows(adapter);
+        assertTrue(firstRows.containsKey("H"));
+
+        // The bar is taken as LETTER_SLOTS equal slots, three for the headers and one per letter.
+        // H is slot 10 (3 plus A to G), so its middle lies at 10.5/29 of the height.
+        touchLetterBar(activity, MotionEvent.ACTION_DOWN, 0, slotOf('H'));
+        assertEquals(firstRows.get("H").intValue(), list(activity).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFingerAndLiftingKeepsThePlace() {
+        Activity01 activity = open();
+        Map<String, Integer> firstRows = firstRows(list(activity).getAdapter());
+        assertTrue(firstRows.containsKey("A"));
+        assertTrue(firstRows.containsKey("H"));
+        // The finger lands on A, slides down to H without lifting, then lifts there.
+        touchLetterBar(activity, MotionEvent.ACTION_DOWN, 0, slotOf('A'));
+        assertEquals(firstRows.get("A").intValue(), list(activity).getFirstVisiblePosition());
+        touchLetterBar(activity, MotionEvent.ACTION_MOVE, 50, slotOf('H'));
+        assertEquals(firstRows.get("H").intValue(), list(activity).getFirstVisiblePosition());
+        touchLetterBar(activity, MotionEvent.ACTION_UP, 100, slotOf('H'));
+        assertEquals(firstRows.get("H").intValue(), list(activity).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void headerSlotsOfTheLetterBarJumpBackToTheHeaderRows() {
+        Activity01 activity = open();
+        Map<String, Integer> firstRows = firstRows(list(activity).getAdapter());
+        assertTrue(firstRows.containsKey("H"));
+        // Each header slot is pressed while the list stands at H, so the jump has to move it.
+        for (int slot = 0; slot < 3; slot++) {
+            touchLetterBar(activity, MotionEvent.ACTION_DOWN, 0, slotOf('H'));
+            touchLetterBar(activity, MotionEvent.ACTION_UP, 50, slotOf('H'));
+            assertEquals(firstRows.get("H").intValue(), list(activity).getFirstVisiblePosition());
+            touchLetterBar(activity, MotionEvent.ACTION_DOWN, 100, slot);
+            assertEquals(slot, list(activity).getFirstVisiblePosition());
+            touchLetterBar(activity, MotionEvent.ACTION_UP, 150, slot);
+        }
     }
 
     @Test
